SignBean spells out its field order by hand again in copy$default, hashCode and equals. Each of them names all thirteen int fields separately, and copy$default also pairs every field with its own hand-written mask bit. Because everything is an int, a skipped field or a mismatched pair compiles without complaint. Simplify the class so that these three members take the bean's fields and their order from one place. Nothing may change for callers: the same masks must keep the same fields, hash values must stay identical, and equality must still need all thirteen fields to match.

The header comment calls the constructor's parameter order the single layout that every other member follows, but the code only keeps that promise by repetition. copy$default, hashCode and equals each write out all thirteen fields themselves. In equals every field appears twice, once for each bean, and in copy$default every field appears as the bean's value, as the argument and beside a mask literal.

The repetition is risky here because every field is an int. If someone wrote bean.sign_rank next to the sign_pretime argument, or put 0x80 where 0x100 belongs, the class would still compile and only quietly hand back a wrong value. The same goes for a field left out of equals. I see no such mistake in the present lines, so this is about removing the room for one, not about repairing a wrong result.

My approach is a private method, values, that returns the thirteen fields as an int array in constructor order. The three members then read from it. Adding or moving a field still means touching the constructor and the argument list in copy$default, but the list used for hashing, for comparing and for the kept values exists once.

For copy$default I add a small helper, pick, which takes the bean's array, the mask, a position and the given argument. It derives the bit as 1 << position and uses the same position to index the array, so the bit and the kept field can no longer disagree. Position 0 gives bit 1, position 6 gives 0x40 and position 12 gives 0x1000, which are exactly the literals used now. Bits above 0x1000 are tested by nobody today and stay ignored.

I considered having pick take the bit and the bean's field directly, as in a plain wrapper around the conditional. That would shorten the lines but leave both halves of every pair to be typed by hand, which is the part that can go wrong. I also considered merging the arguments and the bean's values in a loop, but copy takes thirteen separate ints, so the call would end in thirteen bare indexes with no names beside them. Keeping the argument name next to its position reads better.

Take a bean whose week_sign_count is 3 and call copy$default with 9 for every argument and mask 0x40. The present conditional for 0x40 chooses bean.week_sign_count, so the result holds 3 there and 9 everywhere else. With the new lines, pick at position 6 tests 1 << 6, finds it set and returns own[6], which is the same 3; every other position finds its bit clear and returns 9. A null bean fails with a NullPointerException both ways, now at the call to values instead of at the copy.

hashCode needs some care. The obvious shortcut is Arrays.hashCode, but it starts from 1, while the present expression starts directly from lottery_chance. An all-zero bean hashes to 0 today and would get a nonzero number from the library method. So I fold in a loop that starts at 0 and does hash * 31 + value, which gives the nested expression step by step, including the silent int wraparound. With user_exp 1, user_id 5 and the rest zero, both forms give 1 * 31 + 5 = 36. I leave a comment there so that nobody swaps in the shortcut later.

equals has no such trap. Arrays.equals on two int arrays of the same length is true exactly when each pair of elements is equal, which is what the chain of thirteen comparisons says. Two beans that differ only in user_id compare as unequal in both forms. The type check above the comparison stays, so the cast is as safe as before. Arrays comes from java.util, so one import is needed.

The cost is an allocation of one short array per hashCode or copy$default call and two per equals call that gets past the earlier checks. The bean carries the result of the sign-in and reissue calls in the API service, so it is probably created in ones rather than compared in bulk, and I accept that. I don't cache the array in a field: it would add state to a plain value object, and a serializer that reads fields reflectively might pick it up. Both helpers are private, so callers gain and lose nothing.

A test should use thirteen distinct values, so that a swap can't hide. It should check each single-bit mask from 1 to 0x1000 and confirm that only the matching field is kept, then check 0 and 0x1FFF. For hashing it should pin literal numbers, such as 0 for the all-zero bean and 36 for the example above, rather than only compare two beans. For equality it should change one field at a time and expect false on each of the thirteen. The header comment also has to say where the order now lives.

@@ -1,14 +1,16 @@
 /*
  * Holds thirteen immutable int fields as a value object. The constructor's parameter order is the
  * single layout that every other member follows. copy takes the same order, copy$default assigns
- * one mask bit per position, componentN returns the Nth parameter, and hashCode folds the fields
- * in that order. equals compares all thirteen, so two beans are equal only when every field
- * matches.
+ * one mask bit per position, and componentN returns the Nth parameter. values lists the fields in
+ * that order, and copy$default, hashCode and equals read them from it. equals compares all
+ * thirteen, so two beans are equal only when every field matches.
  */
 package app.bean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 描述:签到信息
@@ -111,15 +113,14 @@
         // Bit 1 maps to lottery_chance, and each later bit doubles, up to 0x1000 for user_id. Mask
         // 0x1FFF keeps every field and yields a bean equal to this one, while mask 0x40 keeps only
         // week_sign_count.
-        return bean.copy((mask & 1) != 0 ? bean.lottery_chance : lottery_chance,
-                (mask & 2) != 0 ? bean.reissue_effective_date : reissue_effective_date,
-                (mask & 4) != 0 ? bean.reissue_number : reissue_number, (mask & 8) != 0 ? bean.sign_con : sign_con,
-                (mask & 0x10) != 0 ? bean.sign_id : sign_id, (mask & 0x20) != 0 ? bean.sign_prerank : sign_prerank,
-                (mask & 0x40) != 0 ? bean.week_sign_count : week_sign_count,
-                (mask & 0x80) != 0 ? bean.sign_pretime : sign_pretime,
-                (mask & 0x100) != 0 ? bean.sign_rank : sign_rank, (mask & 0x200) != 0 ? bean.sign_sum : sign_sum,
-                (mask & 0x400) != 0 ? bean.sign_time : sign_time, (mask & 0x800) != 0 ? bean.user_exp : user_exp,
-                (mask & 0x1000) != 0 ? bean.user_id : user_id);
+        int[] own = bean.values();
+        return bean.copy(pick(own, mask, 0, lottery_chance), pick(own, mask, 1, reissue_effective_date),
+                pick(own, mask, 2, reissue_number), pick(own, mask, 3, sign_con),
+                pick(own, mask, 4, sign_id), pick(own, mask, 5, sign_prerank),
+                pick(own, mask, 6, week_sign_count), pick(own, mask, 7, sign_pretime),
+                pick(own, mask, 8, sign_rank), pick(own, mask, 9, sign_sum),
+                pick(own, mask, 10, sign_time), pick(own, mask, 11, user_exp),
+                pick(own, mask, 12, user_id));
     }
 
     /**
@@ -201,10 +202,12 @@
         // Each field is multiplied by 31 raised to the number of fields after it, and int overflow
         // wraps silently. With every field zero except user_id 5, the hash is 5; user_exp 1 alone
         // gives 31.
-        return (((((((((((lottery_chance * 31 + reissue_effective_date) * 31 + this.reissue_number) * 31
-                + this.sign_con) * 31 + this.sign_id) * 31 + this.sign_prerank) * 31 + this.week_sign_count) * 31
-                + this.sign_pretime) * 31 + this.sign_rank) * 31 + this.sign_sum) * 31 + this.sign_time) * 31
-                + this.user_exp) * 31 + this.user_id;
+        // The fold starts at 0. Arrays.hashCode starts at 1 and would give different values.
+        int hash = 0;
+        for (int value : values()) {
+            hash = hash * 31 + value;
+        }
+        return hash;
     }
 
     @Override
@@ -216,13 +219,24 @@
             return false;
         }
         SignBean other = (SignBean) o;
-        // Compares the fields in the same order hashCode folds them, so beans that are equal
-        // always produce the same hash.
-        return lottery_chance == other.lottery_chance && reissue_effective_date == other.reissue_effective_date
-                && reissue_number == other.reissue_number && sign_con == other.sign_con
-                && sign_id == other.sign_id && sign_prerank == other.sign_prerank
-                && week_sign_count == other.week_sign_count && sign_pretime == other.sign_pretime
-                && sign_rank == other.sign_rank && sign_sum == other.sign_sum && sign_time == other.sign_time
-                && user_exp == other.user_exp && user_id == other.user_id;
+        // Compares the same list that hashCode folds, so beans that are equal always produce the
+        // same hash.
+        return Arrays.equals(values(), other.values());
+    }
+
+    /**
+     * All thirteen fields in constructor order. Index 0 is lottery_chance and index 12 is user_id.
+     */
+    private int[] values() {
+        return new int[] {lottery_chance, reissue_effective_date, reissue_number, sign_con, sign_id, sign_prerank,
+                week_sign_count, sign_pretime, sign_rank, sign_sum, sign_time, user_exp, user_id};
+    }
+
+    /**
+     * Returns the bean's own value when the mask bit for this zero-based position is set, and the
+     * given argument otherwise.
+     */
+    private static int pick(int[] own, int mask, int position, int given) {
+        return (mask & (1 << position)) != 0 ? own[position] : given;
     }
 }
